The example always plays the round with exactly three players, so it cannot show how a fuller arena or a near-empty one behaves without rewriting it. It should accept an optional player count on the command line and default to the current three.

Today `main` hard-codes its cast. It joins "Alex" as an operator, then "Bea" and "Cal" as ordinary players. It puts them in a fixed three-element array, and that array feeds both the `/rftb join a1` loop and `show`. To see the lobby fill further, for example the "2/10" style counter in the action bar, someone has to edit the array literal and add more `server.join` calls by hand.

Everything downstream already works on `players` as an array, so the only thing that needs to vary is how the array is built. I want a single optional argument, `args[0]`, read as the player count, defaulting to three. I keep the three existing names in a constant and use them for the first slots. Any extra players are named "Player" plus their one-based position. The first player stays the operator, because the setup chat commands are issued through `alex`, which becomes `players[0]`. I prefer this over a list of names on the command line: a count is all that is needed to exercise the arena's capacity, and it keeps the existing output identical when no argument is given.

With no arguments the count is three. The loop then joins Alex as operator and Bea and Cal as non-operators, in the same order and with the same protocol number 47 as now, so the printed output does not change. With argument "5", Alex, Bea, Cal, Player4 and Player5 join and all five send `/rftb join a1`. A count below one would leave no one to configure the arena, so I reject it with an `IllegalArgumentException` before the server starts. A non-numeric argument simply fails in `Integer.parseInt`.

Counts above the arena's capacity are probably refused by the plugin itself. The surplus players would then just see its refusal in their chat, which the example prints. The header comment's "three players" becomes false and needs mending. `start` and `actionBar`, which the tests use, stay untouched.

@@ -1,5 +1,6 @@
 // The example: does the server's part. It starts the stand-in server, loads the plug-ins from their
-// plugin.yml, lets three players set up an arena and join it, and plays the round to its end.
+// plugin.yml, lets three players (or as many as the first argument says) set up an arena and join it,
+// and plays the round to its end.
 package example;
 
 import java.util.HashMap;
@@ -39,12 +40,22 @@
 		return null;
 	}
 
+	/** The names of the first players; further players are called "Player" and their number. */
+	private static final String[] NAMES = { "Alex", "Bea", "Cal" };
+
 	public static void main(String[] args) throws Exception {
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : NAMES.length;
+		if (count < 1) {
+			throw new IllegalArgumentException("At least one player is needed, got " + count);
+		}
 		Server server = start();
 		RFTB rftb = (RFTB) server.getPluginManager().getPlugin("RFTB");
 		server.tick(20);
-		CraftPlayer alex = server.join("Alex", 47, true);
-		CraftPlayer[] players = { alex, server.join("Bea", 47, false), server.join("Cal", 47, false) };
+		CraftPlayer[] players = new CraftPlayer[count];
+		for (int i = 0; i < count; i++) {
+			players[i] = server.join(i < NAMES.length ? NAMES[i] : "Player" + (i + 1), 47, i == 0);
+		}
+		CraftPlayer alex = players[0];
 		show(players);
 
 		alex.chat("/rftb config lobby");
